When a banner has audible alarm text but its title was never set or has no value, the title comes back blank or null, so the alarm state loses its title. The title should then read the same as the alarm text, while a real title still wins.

getCurrentAudibleAlarmTitle returns the title field as it stands, and the comment there admits that both title and text must be set for the banner to show them. The field starts as an empty string and setters accept null, so a banner that knows the alarm is "Unmuted" can still answer with a blank or null title. This can happen in practice: PCBEServlet fills text and title from two separate locale lookups, and a missing title entry probably yields null there. AjaxService then puts whatever the getter returns into its response.

The text is the natural substitute, since both Javadoc examples for the title and the text describe the same kind of value. I resolve this when the title is read, not when it is stored. A fallback in the setter would never run for a title nobody sets, and it would keep stale text if the text changed later. Reading late makes the order of the setters irrelevant and leaves the stored title untouched.

With text "Unmuted" and the title never set, the getter gives "" today and will give "Unmuted"; with a null title it gives null today and will also give "Unmuted". With title "Alarm on" and text "Unmuted" the answer is "Alarm on" both before and after. If the text is null, I return the title field as now, so an unset title stays "" and does not turn into null. One small shift is that a null title beside an empty text now reads as "". A title of only spaces counts as a title and is returned as it is.

The comment above the fields says getters return "" until a setter runs, which stops being true for the title once the text is set, so it needs the exception spelled out. A test should pin the unset, empty and null title with text present, a real title winning, the null text case, and text changed after a first read.

@@ -14,7 +14,8 @@
 {
     /**
      * Every field starts as an empty string, so getters return "" rather than null until a setter
-     * runs. Setters store whatever they are given, null included.
+     * runs. Setters store whatever they are given, null included. The one exception is the audible
+     * alarm title: while it is missing, its getter answers with the audible alarm text.
      */
     private String theAgentWebServerName = new String();
     private String theQuickStatusPageURL = new String();
@@ -242,12 +243,21 @@
     }
 
     /**
-     * Gets the Current AudibleAlarm Title (e.g. Unmuted)
+     * Gets the Current AudibleAlarm Title (e.g. Unmuted). Falls back to the Current Audible Alarm
+     * Text when the title is null or empty.
      */
     public String getCurrentAudibleAlarmTitle()
     {
-        // The title is held separately from the alarm text, so both must be set for the banner to
-        // show them.
+        // The title is held separately from the alarm text. The fallback is worked out on each
+        // read, so the order in which the two setters are called does not matter.
+        boolean titleMissing = currentAudibleAlarmTitle == null
+            || currentAudibleAlarmTitle.length() == 0;
+
+        if (titleMissing && currentAudibleAlarmText != null)
+        {
+            return currentAudibleAlarmText;
+        }
+
         return currentAudibleAlarmTitle;
     }
 
